Content images in the news detail screen are always fitted to the screen width minus a fixed 100 pixels. That margin is hard-coded in several places of the resizing logic. It cannot be adjusted by whoever opens the screen, and the same pixel count looks very different on small and dense displays. I would like the launching intent to be able to pass an optional integer extra, "newsimage_margin", giving that margin in pixels. Screens opened without the extra must look exactly as they do now. Nonsensical values must not produce broken image sizes.

Today, loadContents decodes each content image and sizes it against display.getWidth()-100. That expression appears four times in one block. It is used to compute scale, in the comparison that decides between stretching and sampling, as the width passed to Bitmap.createScaledBitmap, and as te_w, the target width for the inSampleSize calculation. The 100 is a bare literal. Nothing outside the method can influence it, and changing it means touching every occurrence and keeping them in sync.

The screen already takes all its inputs from the launching intent, namely the title id, type, subject and time. An extra int read in onCreate is the natural way to add one more input. I will read "newsimage_margin" with getIntExtra and default it to a named constant, defaultImageMargin, set to 100. The value goes into a field, imageMargin. A field rather than a local is needed because loadContents is probably called again later by NewsDetailHandler through activity.loadContents(), and that call happens after onCreate has returned. The field still has to hold the value at that point.

To stop the four occurrences from drifting apart, I compute the target width once per image through a small helper, imageTargetWidth(Display). The block then uses that single targetWidth for the scale, the comparison, the createScaledBitmap width and te_w. I considered scaling the margin by display density, turning it into dp. That would change the size of every image for existing callers on non-mdpi screens, and the task asks for unchanged default behaviour. So the value stays in pixels, matching the current literal.

There are two bad inputs to handle. A negative margin would make images wider than the screen. onCreate therefore replaces any value below zero with defaultImageMargin. A margin as large as the screen, or larger, would make targetWidth zero or negative. That would give a zero or negative scale, and createScaledBitmap would fail on a non-positive width. The display is only at hand inside loadContents, so the helper checks there: when display.getWidth() - imageMargin is not positive, it falls back to display.getWidth() - defaultImageMargin. A screen narrower than 100 pixels would still give a non-positive value, but that is exactly what the present code produces. I leave that case as it is rather than invent new behaviour.

Take a 1080-pixel-wide display and a 600×400 image. With no extra, as today, targetWidth is 980 and scale is 980/600 ≈ 1.63, so the image becomes 980×653. With "newsimage_margin" set to 40, targetWidth is 1040 and scale is about 1.733, giving 1040×693. With the extra set to 2000, the raw target would be -920. The helper falls back to 980, so the result matches the default. With the extra set to -5, onCreate resets the margin to 100 and the output is again 980×653.

In the wide-image branch, te_w now comes from targetWidth and te_h is derived from the same scale. The inSampleSize ratios therefore follow the chosen margin too. With the default margin, the existing 2000×1500 example still yields a 980×735 target and a sample size of 2, so that comment remains accurate. The comment on the stretching path does mention "minus 100 pixels", and it needs to say that the margin is imageMargin, 100 by default. The file header lists what onCreate reads from the intent, so it should mention the new optional extra as well.

Nothing else moves. The row map keys, the HTML decoding, the database access and the NewsUpdateTask trigger are untouched. The handler's call to loadContents keeps its signature and picks up the stored margin automatically. Callers that never set the extra get 100 as before.

A test should pin down several behaviours. Without the extra, a 600×400 image on a 1080-wide display must come out at 980×653. A margin of 40 must give 1040×693. Both a negative margin and a margin of at least the display width must produce the default-margin size. The sampled path for an image wider than the target should also be checked, to confirm its target follows the margin.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one news item. onCreate reads the title id, type, subject and time
- * from the launching intent, fills the header views, and wires the close button and refresh image
+ * from the launching intent, plus an optional "newsimage_margin" extra giving the pixels left free
+ * beside content images (100 by default), fills the header views, and wires the close button and refresh image
  * to listeners that receive this activity. It then checks the local "EMPWORK" database for content
  * rows of that title and starts NewsUpdateTask when there are none. loadContents turns every
  * stored row into a map holding a screen-fitted bitmap, the image name and HTML-decoded text, and
@@ -68,6 +69,19 @@
   	private final int codeZero = 0;
   	private final int codeFive = 5;
   	private final int codeSeven = 7;
+  	//图片左右留白的默认像素值
+  	private final int defaultImageMargin = 100;
+  	//图片左右留白像素值，可由启动意图指定
+  	private int imageMargin = defaultImageMargin;
+  	
+  	//根据屏幕宽度和留白计算图片目标宽度，留白过大时退回默认留白
+  	private int imageTargetWidth(Display display){
+  		int target = display.getWidth() - imageMargin;
+  		if(target <= 0){
+  			target = display.getWidth() - defaultImageMargin;
+  		}
+  		return target;
+  	}
   	
   	//声明Handler对象
   	@SuppressLint("HandlerLeak")
@@ -112,16 +126,18 @@
 			        Log.i("width",String.valueOf(bitmap.getHeight())+"aaaa"+display.getHeight());
 
 					//先缩放考虑到高
-					float scale  = (float)(display.getWidth()-100)/(float)bitmap.getWidth();
-					// The target width is the screen width minus 100 pixels, and scale keeps the
-					// aspect ratio. Narrower images are stretched up: on a 1080-wide screen, a
+					int targetWidth = imageTargetWidth(display);
+					float scale  = (float)targetWidth/(float)bitmap.getWidth();
+					// The target width is the screen width minus imageMargin pixels (100 unless the
+					// launching intent asks otherwise), and scale keeps the aspect ratio. Narrower
+					// images are stretched up: on a 1080-wide screen with the default margin, a
 					// 600×400 image gives scale 980/600 ≈ 1.63 and becomes 980×653.
-					if(bitmap.getWidth() <= display.getWidth()-100){
-						bitmap = Bitmap.createScaledBitmap(bitmap, display.getWidth()-100,
+					if(bitmap.getWidth() <= targetWidth){
+						bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth,
 						        Math.round(bitmap.getHeight() * scale), true);
 					}else{ 
 						//==========================这一部分限行处理 图片尺寸
-						int te_w = display.getWidth()-100;
+						int te_w = targetWidth;
 						int te_h = Math.round(bitmap.getHeight() * scale);
 						final int height = te_h;
 						final int width = te_w;
@@ -199,6 +215,11 @@
         newsSubject = getIntent().getStringExtra("newslist_item_title_subject");
       //获取传递过来的新闻发布时间
         newsPtime = getIntent().getStringExtra("newslist_item_title_ptime");
+      //获取传递过来的图片左右留白像素值，未传递或为负数时使用默认值
+        imageMargin = getIntent().getIntExtra("newsimage_margin", defaultImageMargin);
+        if(imageMargin < 0){
+        	imageMargin = defaultImageMargin;
+        }
      
       //给控件赋初始值
        TextView newsTypeView = (TextView)this.findViewById(R.id.news_type);
